A micro domain whose outline is missing, malformed or inconsistent with its declared geometry fails with errors that say nothing useful. Examples are a bare NullPointerException, a ClassCastException from the area computation, or an unspecific complaint from Java 3D about a line strip. An unknown geometry type is silently treated as a polygon. A rectangle or ellipse type combined with an outline of another kind quietly yields a wrong area. These failures should be reported where they arise, with messages that name the affected domain and layer and say what is wrong, so that broken model data can be traced.

The class keeps its outline in the public field geoObject and its kind in the public int geometry, where 0 means rectangle, 1 ellipse and 2 polygon. Nothing ties the two together. setGeometryType stores whatever int it gets. updateShape3D, getArea and getBoundingBox all dereference geoObject directly. getArea picks a formula from geometry and falls through to the polygon branch for every value that is not 0 or 1, where it casts geoObject to Polygon.

That gives several poor failure modes. If geoObject was never assigned, updateShape3D dies on geoObject.getPathIterator with a NullPointerException, and getBoundingBox does the same on getBounds. Neither names the domain. If geometry is 3, or 2 while geoObject is a Rectangle, getArea throws a ClassCastException along the lines of "java.awt.Rectangle cannot be cast to java.awt.Polygon". The membrane packing code calls getArea through its own domain wrapper, so that message turns up far away from the data that caused it.

The worst case is geometry 0 or 1 with an outline of another kind, because nothing fails at all. Take a triangle Polygon with corners (0,0), (10,0) and (0,10) whose geometry is left at the default 0. Today getArea returns the bounding box area, 10 × 10 = 100, although the triangle covers 50. With geometry 1 it would return π·100/4 ≈ 78.5. The lipid packing then works from a wrong area without any sign of it.

updateShape3D has two fragile spots of its own. On SEG_CLOSE it copies points.get(start). If a path closes before any point of the current sub path exists, start equals points.size() and Vector.get throws ArrayIndexOutOfBoundsException. The second spot is in Java 3D. LineStripArray rejects any strip count below 2 with a message that mentions neither the domain nor the sub path. A path that starts a sub path with a single MOVETO and moves on gives exactly such a one-vertex strip. The standard AWT shapes do not produce these paths, but geoObject is typed as a plain Shape and is public, so anything can end up there.

I want each of these to fail early with a message that names the area, so I add a small private describe() that renders "micro domain <id> (layer <layerId>)". The id is the index + 1 and 0 marks the default area, so the number alone already tells a reader which domain it is. I also add geometryName() to turn the int into "rectangle", "ellipse", "polygon" or "unknown geometry n" for the messages.

requireGeoObject(action) returns geoObject or throws IllegalStateException saying that no outline has been set. updateShape3D, getArea and getBoundingBox call it first and then work on the returned local. getBoundingBox therefore returns the same Rectangle as before whenever an outline exists. The Membrane3D code that reads the bounding box of the default area after assigning it a Rectangle keeps working unchanged.

For the geometry and outline pair I add requireMatchingGeometry(outline, action). It maps 0 to Rectangle2D, 1 to Ellipse2D and 2 to Polygon, and uses Class.isInstance for the check. I accept Rectangle2D rather than only java.awt.Rectangle, and Ellipse2D rather than only Ellipse2D.Double. The rectangle and ellipse formulas only use getBounds2D, so any implementation of those abstract types gives the right answer. The polygon branch really needs the int corner arrays of java.awt.Polygon, so that check stays exact. The Ellipse2D import is the only new import. The check runs only in getArea, because that is where the pairing decides the result. updateShape3D flattens any Shape correctly whatever geometry says, so I don't want it to reject outlines it can draw.

One option is to validate in a setter for geoObject. But geoObject and geometry are public fields that Engine and Membrane3D assign directly, so there is nothing to hook into, and changing the fields would break those callers. Checking where the values are used is the only place that catches every path. setGeometryType still gets an IllegalArgumentException for values outside 0 to 2, since that is the one entry point where a bad value can be rejected before it is stored. Engine passes its type through there, presumably always one of the three valid values, which I still have to confirm. The javadoc on setGeometryType documents the exception. The class comment already lists the three values, so it needs no change.

In updateShape3D the SEG_CLOSE branch now throws IllegalStateException when it meets an empty sub path, with a message saying the path closes a sub path that was never started. The loop that copies strip counts into the int array rejects any count below 2 before Java 3D sees it. Its message gives the 1-based sub path number and the outline's kind. The existing early return for an empty path stays, so a Polygon with no corners still clears the geometry instead of failing. Its comment stays true. A Polygon with one corner produces MOVETO plus SEG_CLOSE, which is two vertices, so it still draws as before. I note the new exception on the method's javadoc.

getArea now starts with the two checks and then proceeds as before on the local outline. Because requireMatchingGeometry rejects unknown values, the fall-through to the polygon branch can only be reached with geometry 2 and a real Polygon, and the cast can no longer fail. The shoelace comment remains accurate. With the triangle above and geometry 0, getArea now throws an exception explaining that geometry 0 (rectangle) needs a Rectangle2D outline but geoObject is a java.awt.Polygon, instead of returning 100. With geometry 2 it returns 50 exactly as before. A domain built through setGeometryType(3) now fails at construction with "Unknown geometry type 3 …; expected 0 (rectangle), 1 (ellipse) or 2 (polygon)" instead of producing a ClassCastException later.

Callers only notice a difference in cases that were already broken. Correctly paired data gives identical results from all three methods, and the same Java 3D geometry is built. The exceptions are unchecked, so no signatures change. The XML writer and the GUI only read geometry, id and layerId and are unaffected.

A test should pin down several things. setGeometryType rejects -1 and 3 and accepts 0, 1 and 2. getArea throws IllegalStateException for a null outline, for geometry 0 with a Polygon, for geometry 2 with a Rectangle and for a geometry field set directly to 5. It should still return 100 for a 10 by 10 Rectangle, about 78.54 for a 10 by 10 Ellipse2D.Double and 50 for the triangle with geometry 2. updateShape3D should fail with a domain-naming message for a null outline and for a Path2D consisting of a lone moveTo followed by another sub path. It should still accept an empty Polygon. getBoundingBox should throw for a null outline and return the usual bounds otherwise.

@@ -3,6 +3,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -62,25 +63,72 @@
 		paint(false);
 	}
 
+	/**
+	 * Sets the kind of outline: 0 rectangle, 1 ellipse, 2 polygon.
+	 *
+	 * @throws IllegalArgumentException if type is none of these
+	 */
 	public void setGeometryType(int type) {
+		if (type < 0 || type > 2) throw new IllegalArgumentException("Unknown geometry type " + type + " for " + describe()
+				+ "; expected 0 (rectangle), 1 (ellipse) or 2 (polygon)");
 		this.geometry = type;
 	}
 
-	/** Rebuilds the 3D outline from geoObject: one closed line strip per sub path, at height 0, scaled 0.01. */
+	/** Names this area in error messages. */
+	private String describe() {
+		return "micro domain " + id + " (layer " + layerId + ")";
+	}
+
+	/** Names the kind of outline in error messages. */
+	private String geometryName() {
+		if (geometry == 0) return "rectangle";
+		if (geometry == 1) return "ellipse";
+		if (geometry == 2) return "polygon";
+		return "unknown geometry " + geometry;
+	}
+
+	/** Returns geoObject, or fails with a readable message if no outline has been set. */
+	private Shape requireGeoObject(String action) {
+		if (geoObject == null)
+			throw new IllegalStateException("Cannot " + action + " of " + describe() + ": no outline (geoObject) has been set");
+		return geoObject;
+	}
+
+	/** Fails with a readable message if geometry is unknown or the outline is not of the kind geometry names. */
+	private void requireMatchingGeometry(Shape outline, String action) {
+		final Class<?> expected = geometry == 0 ? Rectangle2D.class
+				: geometry == 1 ? Ellipse2D.class : geometry == 2 ? Polygon.class : null;
+		if (expected == null) throw new IllegalStateException("Cannot " + action + " of " + describe()
+				+ ": unknown geometry type " + geometry + "; expected 0 (rectangle), 1 (ellipse) or 2 (polygon)");
+		if (!expected.isInstance(outline)) throw new IllegalStateException("Cannot " + action + " of " + describe()
+				+ ": geometry type " + geometry + " (" + geometryName() + ") needs a " + expected.getSimpleName()
+				+ " outline, but geoObject is a " + outline.getClass().getName());
+	}
+
+	/**
+	 * Rebuilds the 3D outline from geoObject: one closed line strip per sub path, at height 0, scaled 0.01.
+	 *
+	 * @throws IllegalStateException if geoObject is not set, or its path closes an empty sub path or has a sub
+	 *             path with a single corner
+	 */
 	public void updateShape3D() {
+		final Shape outline = requireGeoObject("build the 3D outline");
 		final Vector<Point3f> points = new Vector<Point3f>();
 		final Vector<Integer> strips = new Vector<Integer>();
 		final float[] c = new float[6];
 		int start = 0;
 		// Curves (ellipses) are flattened to segments deviating at most 0.5 Angstrom.
-		for (PathIterator it = geoObject.getPathIterator(null, .5); !it.isDone(); it.next()) {
+		for (PathIterator it = outline.getPathIterator(null, .5); !it.isDone(); it.next()) {
 			final int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO && points.size() > start) {
 				strips.addElement(points.size() - start);
 				start = points.size();
 			}
-			if (type == PathIterator.SEG_CLOSE) points.addElement(new Point3f(points.get(start)));
-			else points.addElement(new Point3f(c[0] * .01f, 0f, c[1] * .01f));
+			if (type == PathIterator.SEG_CLOSE) {
+				if (points.size() == start) throw new IllegalStateException("Cannot build the 3D outline of " + describe()
+						+ ": its path closes a sub path that was never started");
+				points.addElement(new Point3f(points.get(start)));
+			} else points.addElement(new Point3f(c[0] * .01f, 0f, c[1] * .01f));
 		}
 		if (points.size() > start) strips.addElement(points.size() - start);
 		// a polygon without corners has no outline
@@ -89,7 +137,12 @@
 			return;
 		}
 		final int[] counts = new int[strips.size()];
-		for (int i = 0; i < counts.length; i++) counts[i] = strips.get(i);
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = strips.get(i);
+			// Java 3D rejects line strips of a single vertex without saying which area they belong to
+			if (counts[i] < 2) throw new IllegalStateException("Cannot build the 3D outline of " + describe()
+					+ ": sub path " + (i + 1) + " of its " + geometryName() + " outline has only one corner");
+		}
 		final LineStripArray lsa = new LineStripArray(points.size(), LineStripArray.COORDINATES, counts);
 		lsa.setCoordinates(0, points.toArray(new Point3f[0]));
 		shape.setGeometry(lsa);
@@ -113,13 +166,20 @@
 		rendering.setVisible(enabled);
 	}
 
-	/** The area in square Angstrom. */
+	/**
+	 * The area in square Angstrom.
+	 *
+	 * @throws IllegalStateException if geoObject is not set, geometry is unknown or geoObject is not of the kind
+	 *             geometry names
+	 */
 	public double getArea() {
-		final Rectangle2D b = geoObject.getBounds2D();
+		final Shape outline = requireGeoObject("compute the area");
+		requireMatchingGeometry(outline, "compute the area");
+		final Rectangle2D b = outline.getBounds2D();
 		if (geometry == 0) return b.getWidth() * b.getHeight();
 		if (geometry == 1) return Math.PI * b.getWidth() * b.getHeight() / 4;
 		// shoelace formula over the polygon's corners
-		final Polygon p = (Polygon) geoObject;
+		final Polygon p = (Polygon) outline;
 		double a = 0;
 		for (int i = 0; i < p.npoints; i++) {
 			final int j = (i + 1) % p.npoints;
@@ -129,6 +189,6 @@
 	}
 
 	public Rectangle getBoundingBox() {
-		return geoObject.getBounds();
+		return requireGeoObject("compute the bounding box").getBounds();
 	}
 }
